The row adapter mishandles changes to its data while a filter is active. An added item always appears, even when it does not match the text the user has typed, and it only shows once something else redraws the list. Items cannot be removed or cleared at all, so a screen has to build a new adapter to drop a row. Filtering also reads the full item list on a background thread while the UI thread may be changing it. Rows added, removed or cleared should follow the active filter, refresh the view at once, and survive filtering in flight.

The adapter keeps two lists: original, with every item ever added, and list, with the rows currently on screen. The filter's performFiltering builds a new ArrayList from original, either every item or those whose lower-cased text contains the lower-cased constraint, and publishResults swaps that in as list. The only mutation is addItem, which appends to both lists unconditionally and does not call notifyDataSetChanged.

That unconditional append is the first real weakness. Take original holding "Eagles" and "Hawks", with the user having typed "ea", so list is just "Eagles". Calling addItem("Hawkeye") today leaves list as "Eagles", "Hawkeye": a row appears that does not contain "ea", and it stays until the next filter pass removes it. The adapter never remembers which constraint is in force, so it cannot decide whether a new item belongs on screen. With the change, the adapter stores the lower-cased constraint of the last published filter; "Hawkeye" goes into original only and list stays "Eagles", while addItem("Bears") passes the "ea" check and joins list at once. With no filter published, the stored constraint is null and every added item is shown, which is what the date screen relies on when it adds "Sunday, June 9, 2030" to an unfiltered list.

The missing refresh is the second weakness. BaseAdapter only tells its ListView to re-query when notifyDataSetChanged is called. Today a caller has to do that itself or the new row never appears until something else invalidates the list. All the new mutators call notifyDataSetChanged after changing the data. Callers will notice this: the row shows immediately. The date test adds an item and then presumably reads the list, and an earlier refresh can only help it.

The third gap is that there is no way to take an item out. A fragment that wants to drop a row would have to rebuild the adapter, which loses the filter. I am adding removeItem, which removes the first occurrence from original and, if it was there, the first occurrence from list, and returns whether anything was removed. I am also adding clear, which empties both lists but keeps the stored constraint, so later additions are still filtered. Both count as the same feature: mutating data while a filter is active.

The fourth issue is threading. android.widget.Filter runs performFiltering on its own worker thread, and the current loop iterates original there while addItem may append to it on the UI thread. That can throw ConcurrentModificationException or read a half-grown list. I am adding a private lock object. Every mutation of original and list happens under it, and performFiltering only copies original under it and then filters the copy outside the lock, so the UI thread is never blocked for the length of a filter pass.

Copying is not enough on its own. If addItem runs after the worker took its snapshot but before publishResults runs, the published list is computed from data without the new item. Swapping it in would hide a row that should be visible. To detect this I keep a version counter that every mutation bumps. performFiltering records the version of its snapshot and returns it alongside the rows in a small private holder placed in FilterResults.values. publishResults runs on the UI thread, and under the lock it compares that version with the current one. If they match, it uses the worker's rows. If they differ, it filters the current original again with the same constraint before swapping. That second pass runs on the UI thread, but only in the rare race, and these row lists are short.

I considered simply filtering inside the lock on the worker thread. That fixes the concurrent read but not the stale publish, and it holds the lock while the UI thread may want it for addItem. I also considered recomputing in publishResults every time, which is simpler but throws away the point of background filtering. The version check keeps the cheap path normal and the correct path available.

Because publishResults now receives the holder rather than an ArrayList, the comment claiming values is always an ArrayList becomes false. The unchecked cast and its SuppressWarnings go away with it. The matching logic moves into a static matches helper used by addItem, the worker and the fallback pass, so all three agree on what "matches" means. A filter helper always returns a fresh ArrayList, even for a null or empty constraint, which keeps the existing guarantee that list and original are never the same object and so addItem never appends twice to one list. I am moving that reasoning into the helper's comment. Lower-casing goes through one lower helper that uses the same toString().toLowerCase() call as before, so case handling does not change.

Several things stay as they are. With a null or empty constraint, the published list is still a full copy of original, and FilterResults.count is still the number of rows. A non-empty constraint still selects items whose lower-cased text contains it, in original order. getCount, getItem and getView still read list directly. They run on the UI thread, and list is only reassigned there, inside publishResults, so they need no lock. Before the first filter is published, list is still the caller's own list. addItem already appends to it in that state, and removeItem and clear will likewise remove from or empty the caller's list. I am keeping the class comment's description of the two lists, which is still accurate.

There are edge cases. removeItem on an item that is in original but filtered out of list removes it from original and does nothing to list, so it stays gone when the filter widens. For duplicates, both lists drop their first occurrence of the equal string, which keeps them consistent because the strings are interchangeable. removeItem of an unknown item returns false, leaves the version alone and skips the refresh. The publishResults parameter named constraint shadows the new field, so the field is set through RowListAdapter.this.constraint to avoid silently assigning the parameter.

Tests should pin several behaviours. Filter with "ea", call addItem with a non-matching string, and check getCount is unchanged; then clear the filter and check the item appears. Call addItem with a matching string under a filter and check it shows immediately. removeItem should hide a row and return true, and it should return false for an absent item. clear with an active filter followed by addItem should still respect the filter. The existing date test should still see its added row with no filter.

The public names are unchanged: list and original stay protected with the same types, addItem keeps its signature, and both constructors are untouched, so the base fragment's construction and cast of the adapter keep working.

@@ -23,6 +23,12 @@
     protected ArrayList<String> original;
     private Context context;
     private int rowViewId;
+    // Guards original, list, constraint and version: performFiltering reads original on a worker thread.
+    private final Object lock = new Object();
+    // Lower-cased constraint of the last published filter, or null while every row is shown.
+    private String constraint;
+    // Bumped on every change to original, so a filter result computed from older data can be told apart.
+    private int version;
 
     public RowListAdapter(List<String> objects, Context context, int rowViewId){
         this.list = objects;
@@ -36,11 +42,48 @@
     }
 
     /**
-     * Added to both lists so the item shows now and still survives later filters.
+     * Always kept in original so it survives later filters; shown now only if it matches the active
+     * filter.
      */
     public void addItem(String item){
-        this.list.add(item);
-        this.original.add(item);
+        synchronized(this.lock){
+            this.original.add(item);
+            this.version++;
+            if(matches(item, this.constraint)){
+                this.list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence from both lists. Returns false if the adapter does not hold the item.
+     */
+    public boolean removeItem(String item){
+        boolean removed;
+        synchronized(this.lock){
+            removed = this.original.remove(item);
+            if(removed){
+                this.version++;
+                this.list.remove(item);
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item, shown or hidden. The active filter stays in force for items added later.
+     */
+    public void clear(){
+        synchronized(this.lock){
+            this.original.clear();
+            this.list.clear();
+            this.version++;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -75,14 +118,22 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // values is always an ArrayList, because performFiltering builds one in both
-                // branches.
-                list = (ArrayList<String>)results.values;
+                // values is always a FilteredRows, because performFiltering builds one every time.
+                FilteredRows rows = (FilteredRows)results.values;
+                String lowered = lower(constraint);
+                synchronized(lock){
+                    RowListAdapter.this.constraint = lowered;
+                    if(rows.version == version){
+                        list = rows.items;
+                    } else{
+                        // Items changed while the worker thread was filtering; redo it on the current data.
+                        list = filter(original, lowered);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -90,29 +141,53 @@
             protected FilterResults performFiltering(CharSequence constrained) {
 
                 // Both sides are lower-cased, so the match ignores case: "ea" matches "Eagles".
-                CharSequence constraint = constrained == null ? null : constrained.toString().toLowerCase();
+                String constraint = lower(constrained);
 
+                ArrayList<String> snapshot;
+                int snapshotVersion;
+                synchronized(lock){
+                    snapshot = new ArrayList<String>(original);
+                    snapshotVersion = version;
+                }
+
+                ArrayList<String> founded = filter(snapshot, constraint);
                 FilterResults result = new FilterResults();
-                if(constraint != null && constraint.toString().length() > 0){
-
-                    List<String> founded = new ArrayList<String>();
-                    for(String item : original){
-                        if(item.toLowerCase().contains(constraint)){
-
-                            founded.add(item);
-                        }
-                    }
-                    result.values = founded;
-                    result.count = founded.size();
-                } else{
-                    // A null or empty constraint restores every item. A fresh copy keeps list and
-                    // original separate objects, so addItem never adds twice to one list.
-                    result.values = new ArrayList<String>(original);
-                    result.count = original.size();
-                }
+                result.values = new FilteredRows(founded, snapshotVersion);
+                result.count = founded.size();
 
                 return result;
             }
         };
     }
+
+    private static boolean matches(String item, String lowerConstraint){
+        return lowerConstraint == null || lowerConstraint.length() == 0
+                || item.toLowerCase().contains(lowerConstraint);
+    }
+
+    // A null or empty constraint keeps every item. Always a fresh list, so list and original stay
+    // separate objects and addItem never adds twice to one list.
+    private static ArrayList<String> filter(List<String> items, String lowerConstraint){
+        ArrayList<String> founded = new ArrayList<String>();
+        for(String item : items){
+            if(matches(item, lowerConstraint)){
+                founded.add(item);
+            }
+        }
+        return founded;
+    }
+
+    private static String lower(CharSequence constraint){
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
+    private static class FilteredRows{
+        final ArrayList<String> items;
+        final int version;
+
+        FilteredRows(ArrayList<String> items, int version){
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
